Two cases the tests leave open. An item the common menu code does not know should fall through to the superclass without finishing the screen, starting another one or showing a dialog. No test checks this. The play mode test only changes the mode one way, so a setting stuck on DOWNLOAD, or a summary that stops following the choice, would go unnoticed. Add checks for both.

The Host activity routes every options item through ActionBarHelper.handleMenuItem first. Only when that returns false does it fall back to super.onOptionsItemSelected, and its comment states that rule. The tests exercise only items the helper owns. The about item shows the dialog, and android.R.id.home returns true and finishes the host. Nothing checks the other branch. If handleMenuItem began claiming unknown ids, or treated any unrecognised id as "up", screens would finish or swallow items meant for their own code, and the suite would still pass.

I want a test that builds a plain Host and hands onOptionsItemSelected a RoboMenuItem whose id is certainly not one of the app's menu ids. android.R.id.content fits, because it is a framework view id and not a menu id. The expected answer is false, which probably comes from both handleMenuItem and the SherlockActivity superclass. The host must not be finishing, no activity may have been started, and ShadowDialog.getLatestDialog must stay null. For contrast, the existing test gets true and isFinishing true for android.R.id.home. For android.R.id.content the new test should get false, isFinishing false and no started intent. I am not driving the click through clickMenuItem, which would only wrap the id in a RoboMenuItem as well. The direct call matches how the home case is already tested.

The play mode test starts with nothing stored and reads STREAM. It sets the ListPreference to DOWNLOAD.name(), then checks that getPlayMode returns DOWNLOAD and that the summary equals the entry. That proves only one transition. If the value were written only when it differed from the default, or the summary were set once and never refreshed, the test would not notice. So I extend the test rather than start a new one, because the preference screen and the ListPreference are already set up there. After DOWNLOAD I keep its summary, set the value back to STREAM.name(), and assert three things. getPlayMode returns STREAM again. The summary equals the new entry. The summary text differs from the one kept for DOWNLOAD.

The last assertion assumes the two modes have distinct entries in the list. That is reasonable, since a list whose two entries read the same would be a bug in itself. I compare with toString on both sides, because getSummary returns a CharSequence and the two summaries may not share a concrete type. The comment above the sequence currently describes only the single change, so it needs to mention the switch back as well.

Neither case touches shadowed system state such as storage or connectivity, so the rule in the class comment still holds. Each new check sets up everything it reads. No production code changes, and no existing assertion is loosened. The home item still has to finish the host, and the first DOWNLOAD check keeps its exact form.

@@ -149,15 +149,32 @@
     }
 
     @Test
+    public void unknownMenuItemFallsThroughAndLeavesTheHostRunning() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // android.R.id.content is no menu item of the app's, so ActionBarHelper must decline it
+        // and the superclass answers false. Nothing may finish, start or show as a side effect.
+        assertFalse(host.onOptionsItemSelected(new RoboMenuItem(android.R.id.content)));
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void playModeChosenInPreferencesIsWhatScreensRead() {
         PodcastPreferences prefs = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
         // With nothing stored yet, the mode read back is STREAM. Setting the ListPreference value
-        // changes what getPlayMode returns, and the summary follows the chosen entry.
+        // changes what getPlayMode returns, and the summary follows the chosen entry. Switching
+        // back to STREAM must take effect as well, and move the summary off the DOWNLOAD entry.
         assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
         ListPreference mode = (ListPreference) prefs.findPreference("DEFAULT_PLAY_MODE");
         mode.setValue(PlayMode.DOWNLOAD.name());
         assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getPlayMode(prefs));
         assertEquals(mode.getEntry(), mode.getSummary());
+        String downloadSummary = mode.getSummary().toString();
+        mode.setValue(PlayMode.STREAM.name());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.getPlayMode(prefs));
+        assertEquals(mode.getEntry(), mode.getSummary());
+        assertFalse(downloadSummary.equals(mode.getSummary().toString()));
     }
 
     @Test
